The cloud news tab loses the reader's place whenever its columns are rebuilt. It keeps only the page number. So when the channel store reorders the columns, or the server list comes back in a different order, the reader lands on a different column than the one they were reading. A jump to a column by classid is also dropped when that column is not shown yet, for instance before the first columns arrive. The same happens while the server list that adds the column is still loading. The tab should keep showing the same column across rebuilds, wherever it now stands. A jump to a column that is not there yet should take effect when the next columns are shown.

Today `showColumns` reads `viewPager.getCurrentItem()` before it installs a fresh `NewsIndicatorAdapter`. After `setAdapter` it restores that same index, clamped to `columns.size() - 1`. The pager position is the only thing carried across a rebuild. Nothing records which column sat at that position. That works when the list keeps its order and only grows or shrinks at the end. It fails as soon as the order changes.

Rebuilds happen in several places. `loadColumns` shows the list that `requestColumns` returns at once. When the request succeeds or reports no refresh, it shows `getVisibleColumns` again. `onDingyueChangeEvent` rebuilds after the store or the city dialog changes the subscription. Reordering columns is exactly what the store is for, so the index-only restore misfires in the most common case.

Take visible columns with classids 10, 20, 30, 40, with the reader on 30 at index 2. In the store they drag 30 to the front, giving 30, 10, 20, 40. Today the pager lands on index 2, which is now 20. Unless the event's status happens to match a classid in the new list, the follow-up scroll does nothing, and the reader is on a column they did not choose. What I want is to land on index 0, where 30 now is.

The fix is to read the classid of the column under the current page before the old adapter is thrown away. I read it from `adapter.data` at the current index, guarded by `adapter != null` and the index being inside `adapter.data.size()`. After the new adapter is in place I look that classid up in the new list. Only when the column is gone do I fall back to the clamped index, as today. If the reader was on 40 at index 3 and the new list is 10, 20, 30, the classid is missing and the pager clamps to 2, which is 30. That is exactly what the present lines give, so the fallback keeps the current behaviour, and the comment's example of page 7 with 5 columns landing on 4 still holds.

The second gap is in `onJumpColumnEvent`. It posts `scrollToColumn(event.classId)` after 100 ms, and `scrollToColumn` quietly gives up when `adapter` is null or no column has the classid. The jump can therefore be lost. If it arrives while nothing is shown yet, for example because the stored list was empty and the screen waits on the server, it is dropped. It is also dropped if the column only appears in the server's list, which replaces the one shown at once. A jump asks for a specific column, so losing it silently is the worse outcome.

My approach is to remember such a jump. `scrollToColumn` will report whether it found the column. When it does not, the jump handler keeps the classid in a field. The next time a non-empty list is shown, the page-choosing step looks for that classid first. If the reader waits on a jump to 50 and the server list 10, 50, 20 arrives, the pager lands on index 1. Today it would stay on index 0, or on whatever page was current before.

The precedence order matters. A waiting jump beats the column that was shown before, because it is a newer and explicit request. The shown column beats the clamped index, because it reflects the reader's place. The clamped index comes last. I put this choice in its own small private method that returns the page to land on. It keeps `showColumns` readable, and it is the natural unit a test would exercise.

A waiting jump must not linger. If it survived any number of rebuilds, a store change hours later could yank the reader to a column they asked for long ago. So the page-choosing step clears the waiting classid every time it runs, found or not. It only runs on a non-empty list, because `showColumns` returns early on an empty one. That is right: an empty list leaves the old columns in place, so nothing has really changed yet. A successful jump also clears any older waiting one. Otherwise jump A could wait, jump B could succeed, and the next rebuild would wrongly send the reader back to A.

I considered keeping a jump only when `adapter` is null, which would be simpler. But the stored list is shown synchronously from `requestColumns`, so the adapter is usually set before the server answers. The case of a column that arrives only with the server list would then still be lost. Keeping the jump after any miss, and letting the next rebuild consume it, covers both cases. One remaining case is a failed request followed much later by a store change. There the waiting jump fires on that later rebuild. That rebuild is the one that adds the asked-for column, so landing on it is reasonable.

I also considered putting the waiting logic inside `scrollToColumn` itself. But `onDingyueChangeEvent` reuses it with `event.getStatus()`, which the city dialog sets to a classid. Other senders may use that status for something else. Letting a non-matching status become a waiting jump could later move the reader for no reason. So only the jump handler keeps a miss. The store-change path still scrolls only when the status matches. Its rebuild now keeps the reader's column on its own, so when the status does not match the reader simply stays where they were.

On types: the classid comparisons already compare `getClassid()` against an `int` with `==`, so I hold classids as `int`. The "no column" cases use a nullable `Integer`, for the column shown before and for the waiting jump. A sentinel such as -1 could in principle clash with a real classid. The new helper that looks a classid up in the incoming list takes the same `ArrayList<Dingyue_list>` that `showColumns` already receives, so no new import is needed. `scrollToColumn` keeps its loop over `adapter.data` and only gains a boolean result.

Several comments become false and need fixing. The one about reading the current page before `setAdapter` must now also mention the classid. The Javadoc of `scrollToColumn` must describe the returned result. The jump handler's note about the 100 ms delay must mention waiting for the next columns. The file header that lists what the RxBus events do must mention it too. The `onDingyueChangeEvent` comment should say that the rebuild itself already keeps the reader's column.

Nothing a caller relies on changes. The class is still created with no arguments and handed out by its class object. Its overrides and RxBus handler signatures stay the same. `updateIndicator` still scrolls to page 0, and error handling in `loadColumns` is untouched.

A test should check several cases. A reordered list keeps the same classid selected. A removed column falls back to the clamped index. A jump before any columns are shown lands on its column once they arrive. A waiting jump is consumed by one rebuild and not applied by a second. A successful jump cancels an earlier waiting one.

@@ -5,7 +5,8 @@
  * and reports through a callback when its request ends. On success or no-refresh the stored
  * visible columns are shown again; on failure the error view appears only if nothing is shown yet.
  * RxBus events from the store and the city dialog rebuild the columns, jump to a column by
- * classid, or show and hide the new-column mark.
+ * classid, or show and hide the new-column mark. A rebuild keeps the column that was shown, found
+ * again by classid, and a jump to a column that is not shown yet waits for the next columns.
  */
 package cn.com.elrotor.mobile.xhnnews.main.cloudmain;
 
@@ -44,6 +45,11 @@
     private ViewPager viewPager;
     private MySmartTabLayout tabLayout;
     private NewsIndicatorAdapter adapter;
+    /**
+     * The classid of a jump whose column was not shown when it arrived, or null. The next non-empty
+     * columns look for it first and then drop it, found or not.
+     */
+    private Integer pendingClassId;
 
     @Override
     protected int setContentView() {
@@ -114,9 +120,11 @@
         if (!isAdded() || columns.isEmpty()) {
             return;
         }
-        // The current page is read before setAdapter resets the pager and is then clamped. For
-        // example, on page 7 with only 5 columns now, the pager lands on 4, the last one.
+        // The current page and the classid of its column are read before setAdapter resets the
+        // pager, so the same column can be found again even when the store has moved it.
         int current = viewPager.getCurrentItem();
+        Integer shownClassId = adapter != null && current < adapter.data.size()
+                ? adapter.data.get(current).getClassid() : null;
         // A new adapter is made each time, so every page is rebuilt from the new list.
         adapter = new NewsIndicatorAdapter(mContext, getChildFragmentManager(), columns, getArguments() == null ? null
                 : getArguments().getString("title"));
@@ -124,35 +132,81 @@
         tabLayout.setViewPager(viewPager);
         // The theme observer is bound again to the new adapter.
         ThemeManager.getInstance().observeTabLayout(this, tabLayout, adapter, viewPager);
-        viewPager.setCurrentItem(Math.min(current, columns.size() - 1), false);
-    }
-
-    /**
-     * Searches the columns in order by classid. With no match, or with no adapter, the page stays
-     * as it is.
-     */
-    private void scrollToColumn(int classId) {
+        viewPager.setCurrentItem(targetPage(columns, current, shownClassId), false);
+    }
+
+    /**
+     * Picks the page to land on after the columns are rebuilt. A waiting jump wins when its column
+     * is now in the list; the waiting classid is dropped either way, so it never fires on a later,
+     * unrelated rebuild. Next comes the column that was shown before, wherever it now stands. Last,
+     * the old page is clamped: on page 7 with only 5 columns now, the pager lands on 4, the last one.
+     */
+    private int targetPage(ArrayList<Dingyue_list> columns, int current, Integer shownClassId) {
+        Integer pending = pendingClassId;
+        pendingClassId = null;
+        if (pending != null) {
+            int index = indexOfColumn(columns, pending);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (shownClassId != null) {
+            int index = indexOfColumn(columns, shownClassId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(current, columns.size() - 1);
+    }
+
+    /**
+     * Returns the position of the first column with the classid, or -1 when none has it.
+     */
+    private static int indexOfColumn(ArrayList<Dingyue_list> columns, int classId) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getClassid() == classId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches the columns in order by classid and returns whether one was found. With no match,
+     * or with no adapter, the page stays as it is and false is returned.
+     */
+    private boolean scrollToColumn(int classId) {
         for (int i = 0; adapter != null && i < adapter.data.size(); i++) {
             if (adapter.data.get(i).getClassid() == classId) {
                 viewPager.setCurrentItem(i, false);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe
     public void onJumpColumnEvent(JumpColumnEvent event) {
         // The classid is looked up when the 100 ms delay ends, against whatever adapter is set at
-        // that moment.
-        viewPager.postDelayed(() -> scrollToColumn(event.classId), 100);
+        // that moment. When no shown column has it, for instance before the first columns arrive
+        // or while the server list that adds it is still loading, it waits for the next columns.
+        // A jump that succeeds cancels any older one still waiting.
+        viewPager.postDelayed(() -> {
+            if (scrollToColumn(event.classId)) {
+                pendingClassId = null;
+            } else {
+                pendingClassId = event.classId;
+            }
+        }, 100);
     }
 
     @Subscribe
     public void onDingyueChangeEvent(DingyueChangeEvent event) {
         showColumns(DingyueListModel.getVisibleColumns(mContext));
-        // The columns are rebuilt first, and the scroll then looks up the event's status as a
-        // classid in the new list. CityDingyueDialog sets that status to the city column's
-        // classid.
+        // The columns are rebuilt first, keeping the column that was shown, and the scroll then
+        // looks up the event's status as a classid in the new list. CityDingyueDialog sets that
+        // status to the city column's classid. A status with no match never waits, since other
+        // senders may not mean a classid by it.
         viewPager.postDelayed(() -> scrollToColumn(event.getStatus()), 100);
     }
 
